Alarm notifications from push messages overwrite one another. The offset that should give each notification its own id starts again from zero whenever a new receiver handles a push, so an alarm arriving while the app is in the background can replace an earlier one the user has not looked at yet. Successive background alarms should get successive ids even when a different receiver, or a restarted app process, handles them. The present id range and wrap-around for each Android version should stay, and alarms arriving in the foreground should still use up no id.

The notification id is a fixed number, 2131623938, plus an offset that is meant to move on after each notification. That offset is the field noticeIndex, an ordinary instance field initialised to 0. The rotation arithmetic around it is sound. The trouble is where the value lives: it lasts exactly as long as the receiver object holding it, and the comment on the field already says so.

That lifetime is too short for the job. Android creates a fresh instance of a manifest-declared receiver for every broadcast it delivers, and this class is probably declared that way, though the manifest still has to be checked. In that case each push meets noticeIndex at 0, sends with offset 0, advances the field to 1, and then the object is dropped. The rotation never gets past its first step.

Take two alarms that arrive in the background, each handled by its own instance. Under the present lines both are sent with id 2131623938 + 0. Android treats a second notification with the same id as an update of the first, unless a differing tag separates them, so the user probably sees only the later alarm. With the new lines the first alarm goes out as 2131623938 and stores 1, and the second reads that 1 and goes out as 2131623939.

The smallest remedy would be to make the field static. That covers several instances in one process, but it fails in the situation that matters most here. The offset is only used when the app is in the background, which is exactly when the system is free to kill the process. Notifications already posted stay in the shade after that, so a static counter restarting at 0 would begin overwriting them again.

So I want the index to outlive the process, and shared preferences are the natural place for one small integer. They come with the platform, need no schema, and are reachable from the Context that forwardMessage already receives. Putting the counter into the alarm repository would tie a display detail to stored alarm data. Deriving an id from the alarm itself would give up the bounded range, because the rotation exists precisely to keep the number of distinct ids small.

Another option is to ask the notification manager which ids are active and pick a free one. That would depend on how the shared notifier posts, including any tag it uses, and it would still need a rule for when every id is taken. A saved rotating index keeps the behaviour the code already aims for, and the oldest id is naturally the next one to be reused.

The bounds have to stay as they are. On Q and later the present code resets when the incremented value reaches 24, so offsets run from 0 to 23; on earlier versions it resets at 49, so they run from 0 to 48. Taking the next index modulo the count gives the same sequence. After offset 23 on Q, which is id 2131623961, the sum is 24 and the remainder is 0. After offset 22 it is 23, as before.

With a single formula the two nearly identical branches in forwardMessage are no longer needed. The only thing that differs between Android versions is the count, so I put that choice in one small method used by both reading and saving. The limits become named constants next to the base id, which makes the size of the id range readable in one place. The base number itself does not change.

Persistence brings one case that the instance field could never have. A device can save an index under an older Android version and then be upgraded to Q. A saved 30 is valid when the count is 49 but lies beyond the range when the count is 24. Used as it is, it would produce an id outside the intended range for one notification. The read therefore checks the value against the current count and falls back to 0, and the next save brings it back into the normal cycle.

I keep the order of sending and advancing. Today the notification is sent with the current offset and the field moves on afterwards, so an exception thrown while sending leaves the offset alone. The new code reads the index, sends with it, and only then saves the successor. The very first notification, with nothing saved yet, reads the default 0 and still uses the base id.

For the write I choose apply over commit. It updates the in-memory preferences at once, so the next push in the same process sees the new value, and it does not hold the thread for disk access. The cost is that a process killed before the write reaches disk may reuse one offset later on. For a notification id that is a mild and rare outcome, and I do not think it justifies blocking.

The read and the save are two steps, so two pushes handled in parallel could pick the same offset. Handling probably runs on the main thread only, which rules that out within one process. If the receiver were ever hosted in more than one process, shared preferences would not coordinate between them, and that is worth checking in the manifest. I add no locking, since within a single thread it would protect nothing.

The foreground behaviour stays as it is: the alarm is inserted into the repository, and both the notification and the index handling sit inside the isAppBackgrounded check, so an alarm seen in the app uses up no offset. The sender side is not involved either. The other receiver in the program only fills in the action and the message extra, and both constants keep their names and values. The comments that describe the index as a field have to change with it.

A test should use two separate receiver instances with the same context and check that two background alarms yield 2131623938 and then 2131623939. It should also pin the wrap at both counts, a saved 30 on Q leading to offset 0 with 1 saved afterwards, and a foreground alarm leaving the saved value untouched. Clearing the in-memory state between the two alarms, so that the value really comes from storage, would cover the restart case. That is the case a static field would fail.

@@ -3,14 +3,16 @@
  * the app is in the background. onReceive checks the action, parses the JSON into a BaiduAlarmBean
  * and moves handling to the main thread. processBaiduMessage then picks a converter by the numeric
  * alarm type: face, human/vehicle, or any other. A non-null AlarmInfoModel from the converter goes
- * to forwardMessage, which stores it, notifies, and moves the noticeIndex field on so that
- * successive notifications get different ids.
+ * to forwardMessage, which stores it, notifies, and moves the saved notice index on so that
+ * successive notifications get different ids. The index is kept in shared preferences, because
+ * neither the receiver instance nor the process is sure to live from one push to the next.
  */
 package com.dallatia.camviewplus.notification.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -44,10 +46,22 @@
     public static final String BAIDU_PUSH_PROXY_RECEIVE_ACTION = "com.client.satvision.baidu.push.proxy.message.RECEIVE";
 
     /**
-     * Offset added to the base notification id. It lives on the receiver instance, so its progress
-     * lasts only as long as that instance.
-     */
-    private int noticeIndex = 0;
+     * Fixed part of the notification id. The notice index is added to it.
+     */
+    private static final int NOTICE_BASE_ID = 2131623938;
+
+    /**
+     * Number of different notice indexes before they repeat: the first applies on Android Q and
+     * later, the second on earlier versions.
+     */
+    private static final int NOTICE_COUNT_Q = 24;
+    private static final int NOTICE_COUNT_BEFORE_Q = 49;
+
+    /**
+     * Shared preferences file and key that hold the index for the next notification.
+     */
+    private static final String NOTICE_PREFERENCES = "push_proxy_notice";
+    private static final String NOTICE_INDEX_KEY = "nextNoticeIndex";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -193,6 +207,46 @@
         }
     }
 
+    /**
+     * Returns how many notice indexes are in use on this Android version.
+     */
+    private static int getNoticeCount() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return NOTICE_COUNT_Q;
+
+        return NOTICE_COUNT_BEFORE_Q;
+    }
+
+    /**
+     * Reads the index for the next notification, 0 if none has been saved yet.
+     *
+     * @param context context
+     */
+    private int loadNoticeIndex(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+        int savedIndex = preferences.getInt(NOTICE_INDEX_KEY, 0);
+
+        // An index saved before the device was upgraded to Android Q can lie beyond the smaller
+        // range used there. The rotation then starts again from 0.
+        return savedIndex < getNoticeCount() ? savedIndex : 0;
+    }
+
+    /**
+     * Saves the index that follows nowIndex, going back to 0 at the end of the range.
+     *
+     * @param context context
+     * @param nowIndex index of the notification just sent
+     */
+    private void saveNextNoticeIndex(Context context, int nowIndex) {
+
+        SharedPreferences preferences = context.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(NOTICE_INDEX_KEY, (nowIndex + 1) % getNoticeCount())
+                .apply();
+    }
+
     private void forwardMessage(Context context, RSAlarmInfo rsAlarmInfo, AlarmInfoModel alarmInfoModel) {
 
         // Only alarms whose trimmed push id passes existDeviceCanNotify are stored and notified.
@@ -202,38 +256,17 @@
             // 插入告警数据
             AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
 
-            // In the foreground the alarm is stored, but no notification is posted and noticeIndex
-            // keeps its value.
+            // In the foreground the alarm is stored, but no notification is posted and the saved
+            // notice index keeps its value.
             if (DallaTiaApplication.isAppBackgrounded) {
 
                 // 在后台 发送定制的通知
-                sendCustomNotification(context, rsAlarmInfo, alarmInfoModel, noticeIndex);
+                int nowIndex = loadNoticeIndex(context);
+                sendCustomNotification(context, rsAlarmInfo, alarmInfoModel, nowIndex);
 
                 // The index advances after sending, so the first notification uses offset 0. On
                 // Android Q and later it cycles through 0–23 and on earlier versions through 0–48.
-                // For example, on Q a send with index 23 makes ++nowIndex 24, so noticeIndex
-                // resets to 0.
-                int nowIndex = noticeIndex;
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-
-                    if (++nowIndex >= 24) {
-
-                        noticeIndex = 0;
-                    } else {
-
-                        noticeIndex = nowIndex;
-                    }
-                } else {
-
-                    if (++nowIndex >= 49) {
-
-                        noticeIndex = 0;
-                    } else {
-
-                        noticeIndex = nowIndex;
-                    }
-                }
+                saveNextNoticeIndex(context, nowIndex);
             }
         }
 
@@ -260,6 +293,6 @@
 
         // The id is the fixed base number plus the rotating index, so ids repeat once the index
         // wraps.
-        PushAlarmNotifier.sendCustomNotification(context, intent, 2131623938 + nowIndex, alarmInfoModel);
+        PushAlarmNotifier.sendCustomNotification(context, intent, NOTICE_BASE_ID + nowIndex, alarmInfoModel);
     }
 }
